The order-setting fragment declares its list and its adapter as nullable, then forces the list with `!!` at every use and skips over a null adapter with `?.`. A reader cannot tell whether those values can really be missing, and a model that met a missing adapter would lose its groups silently. The handler for an incoming model also mixes the new-item event with the refresh of the rows. Please tidy this so that the types state what is guaranteed and each job reads on its own. The rows shown, the event and its timing, and the ignored group clicks must stay as they are.

The fragment keeps two nullable properties, `adapter` and `listView`, both starting as null and both assigned in `onViewCreated`. The nullability describes only the short time before that callback runs, yet every use has to deal with it. `onViewCreated` writes `listView!!` three times directly after assigning the property, and `onModelChanged` writes `adapter?.` twice. The two operators also say opposite things: one claims that null is impossible, the other that null is acceptable.

The `?.` form is the more awkward of the two. If a model arrived while `adapter` was null, `onModelChanged` would post the event, set `hasNewItem` to false and then drop the groups without a sign. That would be a programming error, and the present code would hide it. I want the declaration to say that the adapter is there by the time a model is handled, so that a broken assumption fails loudly.

That assumption holds because of how the observer is registered. `settingLiveData.observe(this)` uses the fragment as the lifecycle owner, and `LiveData` calls an observer only while its owner is at least started. A fragment with a view reaches that state after `onViewCreated`, where the adapter is assigned. If the view is destroyed and built again, the fragment has stopped in between, and `onViewCreated` assigns a fresh adapter before it starts again. So `lateinit` fits `adapter`, and it matches the way `orderSettingVm` is already declared. The ordering is not obvious from the property alone, so I put a short comment at the `observe` call.

I could instead observe with `viewLifecycleOwner` inside `onViewCreated` and make the adapter a local value. That would remove the property completely, but it would also change delivery: each new view would register a new observer, which would receive the last model again before the reload finishes. This work is meant to leave behaviour alone, so the subscription stays in `onCreate` with the same owner.

`listView` does not need to be a property at all. It is found, handed to the adapter, given that adapter and given a click listener, all within `onViewCreated`. A local `val` covers this, removes the three `!!`, and means that the fragment itself no longer keeps a reference to the list after its view is gone. The adapter still receives the list in its constructor and probably holds on to it, so I do not count this as a fix for view retention.

The click listener is a private method with four parameters that ignores all of them and returns true. A lambda that returns true says the same thing at the place where it is registered, and the comment about groups never collapsing moves there with it. Returning true still marks the click as handled, so the list does not go on to its default toggling.

In `onModelChanged` I separate the two jobs into `announceNewItem` and `showGroups`, called in that order. The order matters because the event is posted synchronously to some subscribers, depending on their thread mode, and today it goes out before the rows are replaced. Within `announceNewItem` the flag is still cleared after the post, and the comment about re-delivery stays with that code. `showGroups` takes the whole model, so the fallback for a null `menuGroups` stays next to the assignment it protects.

Take a model with `hasNewItem` true and `menuGroups` null. Under the present lines one `IndexTripleHolder` with `firstIndex` 0 is posted, the flag becomes false, and the adapter gets an empty list and is told to refresh. The new lines do exactly the same. If that same object is delivered again, `hasNewItem` is now false, so both forms post nothing and only refresh the rows. With `hasNewItem` false and two groups, both forms post nothing and show the two groups. The only difference is the case with no adapter: the old lines skip the groups, while the new ones throw `UninitializedPropertyAccessException`, and the lifecycle keeps that case from occurring.

Callers need no adjustment, since `OrderSettingActivityV2` creates the fragment with its no-argument constructor and everything touched here is private. A test should pin down that a model with `hasNewItem` true posts one event and that a second delivery of the same object posts none. It should also check that a null `menuGroups` empties the rows and that a click on a group leaves it expanded. Taking the fragment's view down and building it again would confirm that models reach the new adapter.

@@ -27,33 +27,38 @@
 
     private lateinit var orderSettingVm: OrderSettingViewModel
 
-    private var adapter: OrderSettingMenuAdapter? = null
-
-    private var listView: ExpandableListView? = null
+    private lateinit var adapter: OrderSettingMenuAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the activity as the owner, so other fragments in the same activity get this same
         // view model instance.
         orderSettingVm = ViewModelProvider(requireActivity()).get(OrderSettingViewModel::class.java)
+        // Models arrive only while this fragment is started, which is after onViewCreated has set
+        // the adapter.
         orderSettingVm.settingLiveData.observe(this) {
             onModelChanged(it)
         }
     }
 
     private fun onModelChanged(model: OrderSettingV2Model) {
-        // Setting hasNewItem to false on the model object stops a re-delivery of that same object
-        // from posting the event again.
-        if (model.hasNewItem) {
-            EventBus.getDefault().post(IndexTripleHolder().apply {
-                firstIndex = 0
-            })
-            model.hasNewItem = false
-        }
+        announceNewItem(model)
+        showGroups(model)
+    }
 
-        // A null menuGroups becomes an empty list, which clears the shown rows.
-        adapter?.settingsGroups = model.menuGroups ?: emptyList()
-        adapter?.notifyDataSetChanged()
+    // Setting hasNewItem to false on the model object stops a re-delivery of that same object
+    // from posting the event again.
+    private fun announceNewItem(model: OrderSettingV2Model) {
+        if (!model.hasNewItem) return
+
+        EventBus.getDefault().post(IndexTripleHolder().apply { firstIndex = 0 })
+        model.hasNewItem = false
+    }
+
+    // A null menuGroups becomes an empty list, which clears the shown rows.
+    private fun showGroups(model: OrderSettingV2Model) {
+        adapter.settingsGroups = model.menuGroups ?: emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -66,17 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView = view.findViewById(R.id.list)
-        adapter = OrderSettingMenuAdapter(requireContext(), listView!!, emptyList())
-        listView!!.setAdapter(adapter)
-        listView!!.setOnGroupClickListener(this::onGroupClick)
+        val listView = view.findViewById<ExpandableListView>(R.id.list)
+        adapter = OrderSettingMenuAdapter(requireContext(), listView, emptyList())
+        listView.setAdapter(adapter)
+        // Consumes group clicks so groups never collapse
+        listView.setOnGroupClickListener { _, _, _, _ -> true }
         // Loading starts only after the adapter is attached, so the model that results has a list
         // to fill.
         orderSettingVm.loadSetting()
     }
-
-    // Consumes group clicks so groups never collapse
-    private fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        return true
-    }
 }
